The six clock checks, checkClock1 to checkClock6, each carry their own full copy of the same logic: take a starting time, read the clock again, and print one of three messages. Any change to the wording or the comparisons has to be made six times, and a missed copy would make the checks disagree without anyone noticing. Please keep that logic in one place. All six methods must stay callable as they are today, with the same messages, the same order of clock reads and the same outcomes. The comments should remain accurate.

The six methods checkClock1 to checkClock6 have identical bodies. Each stores System.currentTimeMillis() in when, compares a second reading against it with a strict less-than, compares a third reading with equality if the first test fails, and prints one of three fixed messages. Only the method name differs. The first copy also has an explanatory comment and a worked example that the other five lack, so a reader who lands on checkClock4 gets no hint of why a reading below when is possible at all.

The cost is in maintenance rather than in wrong output. The messages and the comparisons form a single rule, but they are written out six times, and nothing ties the copies together. If someone corrects one message or alters one condition, the compiler has no opinion about the other five. I want the rule stated once, with the six methods reduced to entry points for it.

I put the rule in a private static method, reportClock, placed directly after checkClock6, and each check calls it. Static fits because the logic touches only a local variable, the system clock and standard output, with no instance state. Private keeps it from becoming another thing that the rest of the package might start to call. The six existing methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls compile as before.

The obvious alternative is to let checkClock2 to checkClock6 call checkClock1, which needs no new method. I decide against it because the class is public and not final, and checkClock1 is an overridable instance method. A subclass in the same package that overrides checkClock1 would then silently change the other five as well, which it cannot do today. A private static helper has no such side door. Dropping five of the six methods would be shorter still, but other code in the package probably relies on those names, and removing them is not what is wanted.

It is tempting to tidy the comparisons while they are being gathered, for instance by storing the second reading and testing it twice. I leave that alone, because it would change results. Today the equality test takes a fresh reading, so the clock may tick between the two tests. Suppose when is 2000, the second reading is 2000 and the third is 2001: the present code prints "Ok, time still moving forward". With a single stored reading of 2000 it would print "Time stood still!". The number and order of reads is part of the behaviour, so the helper keeps them exactly.

Two inputs show that the outcomes match. With when at 2000 and both later readings at 2000, the present checkClock3 fails the less-than test, passes the equality test and prints "Time stood still!". Under the new arrangement checkClock3 calls reportClock, which takes the same three readings and prints the same line. With when at 2000 and a second reading of 1999, both versions print "Time travelling, woo hoo!" and never take a third reading, because the else branch is skipped.

There is one odd edge that I preserve on purpose. If the second reading is 2000 but the clock steps back before the third, giving 1999, then neither the less-than test nor the equality test holds, and the final else prints "Ok, time still moving forward". That message is not accurate for such a sequence, yet it is what all six methods do now. Correcting it would be a change of behaviour and deserves its own decision. Once the rule lives in one method, that decision becomes a single small step instead of six.

The comments have to move with the code. The worked example that starts from 2000 describes the comparison, so it belongs on reportClock, and so does the inline remark about the system clock moving backwards. I also state on the helper that each comparison takes its own reading, since that is precisely the detail a later reader might simplify away. The opening comment of the file says that none of its methods calls another, which stops being true, so I reword it to name the clock checks and their shared private helper as the exception.

The extra call adds nothing that a caller would observe. All the readings happen inside reportClock, so the new call comes before the first reading and does not sit between two of them. The gap between readings therefore contains the same work as before. No checked exception appears, and nothing new is stored between calls.

A test cannot choose the readings, because the code asks the system clock directly. What it can reasonably pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Insisting on a particular message would make the test depend on timing. The exact branch behaviour is better confirmed by comparing the helper with the former bodies, which it repeats condition for condition.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers in a class with no fields, and none of its methods calls another. The
+ * Gathers stateless helpers in a class with no fields. None of its methods calls another, except
+ * that the clock checks all go through one shared private helper. The
  * helpers are fresh Date getters, methods that always throw a RuntimeException wrapping a checked
  * Exception, static Hello printers, and three-read wall-clock checks that each print one of three
  * messages, plus a run of empty ten-pass loops.
@@ -98,11 +99,36 @@
 		System.out.println("Hello");
 	}
 
-	/**
+	void checkClock1() {
+		reportClock();
+	}
+
+	void checkClock2() {
+		reportClock();
+	}
+
+	void checkClock3() {
+		reportClock();
+	}
+
+	void checkClock4() {
+		reportClock();
+	}
+
+	void checkClock5() {
+		reportClock();
+	}
+
+	void checkClock6() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the clock checks. Each comparison takes its own fresh reading of the clock.
 	 * Example: when is 2000, the second read gives 2000 so the first test fails, and the third
 	 * read also gives 2000, so Time stood still prints.
 	 */
-	void checkClock1() {
+	private static void reportClock() {
 		long when = System.currentTimeMillis();
 		// A reading below when means the system clock moved backwards between the two calls.
 		if (System.currentTimeMillis() < when)
@@ -113,56 +139,6 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
-	void checkClock2() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock3() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock4() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock5() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock6() {
-		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == when)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	void throwFailure5() {
 		try {
 			throw new Exception("Failed");
